Simplify the request handling in the notifications manager. Marking as read and loading the list each carry their own copy of the same steps for running a request off the main thread and logging its failure. The rule for which notifications become read is buried in nested branches that repeat the same copy call, the loading error is built the same way in two places, and the initial empty list comes from a constant named after posts. Each rule should be stated once and be easy to read. Visible behaviour, error texts, log messages and the public interface must stay as they are.

Two request pipelines in this class have the same shape. The one behind `markNotificationAsRead` applies `flowOn(Dispatchers.IO)` and then a `catch` that logs with `Timber.e`. The one that loads the list does the same, and its `catch` additionally stores a `ForumLoadingError`. Only the label in the log message and that extra step differ, so the common part is duplicated, and anyone who changes how failures are handled has to remember both places.

The larger readability problem is the update of `_notifications` after a successful mark request. The lambda first asks whether `notification` is null, then in one branch compares ids and in the other checks `isRead`. This gives four outcomes, but only two distinct results: `notif.copy(isRead = true)` twice and plain `notif` twice. The actual rule is short: with a given notification, the one with the same id becomes read, and without one, every unread notification does. The nesting hides that.

I therefore separate the decision from the action. A private extension on `List<Notification>`, `withRead`, computes one boolean per element: `notif.id == target.id` when there is a target, `!notif.isRead` otherwise. A single `if` then either copies or keeps the element. The call inside `_notifications.update` shrinks to one line, and because the function only reads its receiver and its parameter, it stays safe if `update` has to run its lambda again after a concurrent write.

Take a list with ids a (unread), b (read) and c (unread). If the given notification has id c, the present branches keep a and b and copy c with `isRead = true`. In the new function the boolean is false, false and true, so the result is the same. If the given notification is null, the present code reaches the `else if (!notif.isRead)` branch for a and c and keeps b. The new boolean is true, false and true, which again gives three read notifications with b untouched.

One detail is worth preserving: when a target is given and it is already read, the present code still calls `copy(isRead = true)` on it. The new condition does not look at `isRead` in that case, so it copies as well. A target whose id is not in the list changes no element in either form. I do not add a check for these cases, since the aim is the same result with less code.

For the pipelines I add a private extension on `Flow<T>`, `onIoCatching`, which applies `flowOn(Dispatchers.IO)`, logs the failure under the given label and then calls an optional `onFailure` callback. The order matters: `flowOn` has to come before `catch`, as it does now, so that the request runs on the IO dispatcher while the failure handler runs in the context of the collector. Exceptions thrown inside `collect` are still not intercepted, because `catch` only sees what comes from upstream.

An obvious alternative is a helper that wraps the call to `handleHttpFlow` too. I decide against it because the two callers pass their blocks in different forms, `job::invoke` in one and the result of `forumIntercator.getNotifications()` in the other. A wrapper would have to spell out the exact parameter type of a function that belongs to another component. An extension on the resulting flow needs nothing beyond the fact that it is a `Flow`, which the existing `flowOn` and `catch` calls already rely on.

The log messages have to come out unchanged. The label for marking is `markNotificationAsRead(${notification?.id})` and the helper appends ` error: $throwable`, so a null notification still logs `markNotificationAsRead(null) error: ...`. The label for loading is `getNotifications`, which gives `getNotifications error: ...` as before. One thing remains to be checked: if the planted Timber tree derives its tag from the calling class, the tag may now point at the helper's lambda instead of the calling function's. The message itself is identical.

Loading errors are built in two places as `ForumLoadingError(null, ...)`, once from the exception and once when `response.success` is false. A small private `setError(message)` takes over both, so the null first argument appears only once. An exception whose `localizedMessage` is `timeout` still yields an error with the text `timeout`, and one without a message still yields `Unknown error`. The response with `success = false` keeps its text `getNotifications failed with success = false`.

`EMPTY_POSTS_LIST` is a private constant in the companion object that holds `emptyList<Notification>()`, although its name speaks of posts. It only supplies the initial value of `_notifications`, whose type is already written out as `List<Notification>`. Passing `emptyList()` directly says the same thing without the misleading name, and the companion object then has no purpose. Since the constant is private, no other class can depend on it.

Nothing changes for the rest of the program. `ForumViewModel` delegates `NotificationsManager` to an instance built from a repository and a coroutine scope, and neither the constructor nor the signature of any overriding function is altered. All the new functions are private. The only additional import is `kotlinx.coroutines.flow.Flow`, from a library that this class already uses, and `flowOn` and `catch` are still needed inside the helper.

A test should pin down the read rule through `getNotifications()`: load a mixed list, mark one id and check that only that element changes, then mark with null and check that every element is read. A failing mark request should leave the list alone, because the `catch` emits nothing and the update in `collect` is never reached. The error state is private here, so its texts are harder to assert directly. For those I would compare the two call sites by reading them, as the strings move over verbatim.

@@ -10,6 +10,7 @@
 import forum.ui2.ForumLoadingError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -23,7 +24,7 @@
     private val scope: CoroutineScope
 ) : NotificationsManager {
 
-    private val _notifications = MutableStateFlow<List<Notification>>(EMPTY_POSTS_LIST)
+    private val _notifications = MutableStateFlow<List<Notification>>(emptyList())
     override fun getNotifications(): StateFlow<List<Notification>> = _notifications
 
     private val _isLoading = MutableStateFlow(false)
@@ -47,27 +48,10 @@
             // Mark notification as read in backend
             val job = MarkNotificationReadJob(forumIntercator, notification?.id)
             HttpErrorFlows.handleHttpFlow(forumIntercator.authInteractor, job::invoke)
-                .flowOn(Dispatchers.IO)
-                .catch { throwable ->
-                    Timber.e("markNotificationAsRead(${notification?.id}) error: $throwable")
-                }
+                .onIoCatching("markNotificationAsRead(${notification?.id})")
                 .collect { response ->
-                    // Update local state; without a given notification every unread one is marked as read
-                    _notifications.update { currentList ->
-                        currentList.map { notif ->
-                            if (notification != null) {
-                                if (notif.id == notification.id) {
-                                    notif.copy(isRead = true)
-                                } else {
-                                    notif
-                                }
-                            } else if (!notif.isRead) {
-                                notif.copy(isRead = true)
-                            } else {
-                                notif
-                            }
-                        }
-                    }
+                    // Update local state
+                    _notifications.update { currentList -> currentList.withRead(notification) }
                 }
         }
     }
@@ -85,14 +69,12 @@
                     authInteractor = forumIntercator.authInteractor,
                     block = forumIntercator.getNotifications()
                 )
-                    .flowOn(Dispatchers.IO)
-                    .catch { ex ->
-                        Timber.e("getNotifications error: $ex")
-                        _error.value = ForumLoadingError(null, ex.localizedMessage ?: "Unknown error")
+                    .onIoCatching("getNotifications") { ex ->
+                        setError(ex.localizedMessage ?: "Unknown error")
                     }
                     .collect { response ->
                         if (!response.success) {
-                            _error.value = ForumLoadingError(null, "getNotifications failed with success = false")
+                            setError("getNotifications failed with success = false")
                         } else {
                             // Filter out notifications without a post id
                             val validNotifications = response.notifications.filter { it.postId != null }
@@ -107,7 +89,31 @@
         }
     }
 
-    companion object {
-        private val EMPTY_POSTS_LIST = emptyList<Notification>()
+    private fun setError(message: String) {
+        _error.value = ForumLoadingError(null, message)
     }
+
+    /**
+     * Marks the notification with the id of [target] as read.
+     * Without a target every unread notification is marked as read.
+     */
+    private fun List<Notification>.withRead(target: Notification?): List<Notification> =
+        map { notif ->
+            val becomesRead = if (target != null) notif.id == target.id else !notif.isRead
+            if (becomesRead) notif.copy(isRead = true) else notif
+        }
+
+    /**
+     * Runs the upstream request on the IO dispatcher and logs its failure under the name [request]
+     * before handing it to [onFailure].
+     */
+    private fun <T> Flow<T>.onIoCatching(
+        request: String,
+        onFailure: (Throwable) -> Unit = {}
+    ): Flow<T> =
+        flowOn(Dispatchers.IO)
+            .catch { throwable ->
+                Timber.e("$request error: $throwable")
+                onFailure(throwable)
+            }
 }
